The rule that location suggestions stay unique and in first-seen order is enforced twice in the presenter delegate, once with a `contains` check and once by rebuilding the whole list through `distinct()`. The name `selectedLocation` also means the field in some places and a parameter or local in others, so readers must watch for `this.` to know which value is used. Please simplify this so that uniqueness and order are guaranteed in one place and `selectedLocation` always means the current selection. What the carousel shows, and when nearby places are fetched, must stay the same.

The delegate accumulates `PostLocation` values in `locationSuggestions`, and the comment on that field promises no duplicates and first-seen order. The field itself is a plain `mutableListOf`, so nothing about its type keeps that promise. Each piece of code that writes to the list has to keep it by hand, and the two writers do so in different ways.

The first writer is `addLocation`, which checks `contains` before it calls `add`. The second is `handleLocationSuggestionsData`, which concatenates the existing entries with the fetched ones, clears the list and refills it from `distinct()`. Both are correct, but they express one rule in two forms. A third writer that simply called `add` would break the rule without any warning.

The collection that fits this promise is an insertion-ordered set. With `linkedSetOf<PostLocation>()`, adding an element that is already present does nothing and leaves its position alone, while a new element goes to the end. `addLocation` then reduces to a single `add` and the rebuild reduces to a single `addAll`, so neither helper has a reason to exist. I could instead keep the list and route both writers through one merging helper, but the rule would still depend on everyone remembering to use that helper.

Equality deserves a moment of thought, because `contains` on a list uses only `equals`, whereas a hash-based set also uses `hashCode`. The present merge already depends on both, since `distinct()` collects into a hash-based set internally. `PostLocation` is probably a data class, in which case the two agree. The set therefore demands nothing of the type that the fetch path does not demand today. It also keeps the first of two equal instances, just as `distinct()` does.

The second awkwardness is the name `selectedLocation`. It is the field, but it is also a local in the `onNext` lambda and a parameter of `loadLocationSuggestions`, `handleLocationSuggestionsData` and `showLocationSuggestions`. The shadowing matters most in `loadLocationSuggestions`, where the success callback deliberately reads `this.selectedLocation` because the selection may have moved on since the request. If someone dropped the `this.` there, the code would still compile but would mark the location of the old request. I rename the parameters to `location` and pass the emitted value straight through `getOrNull()`, after which the bare name can only mean the field and the qualifiers are no longer needed.

`onLocationSelected` can also lose a level of nesting. For a null location it currently assigns null to the field and then calls `clearLocation`, whose first statement assigns null again. If the null case calls `clearLocation` and returns early, the field is still null before `setPostLocation(null)` is launched, so an interactor that emitted null again straight away would still meet the equality check. The assignment that remains then handles only real locations. I keep the write back to the interactor in `clearLocation`, even though it looks redundant for an emitted null, because removing it would be a change of behaviour and not a simplification.

Take a first pick of A with an empty collection. Today `addLocation` produces [A], its size of 1 is below `TARGET_SUGGESTIONS_SIZE`, which the example in the comment gives as 2, and a fetch starts. If the fetch returns [B, A], the concatenation is [A, B, A] and `distinct()` reduces it to [A, B]. With the set, `add` gives [A], the same fetch starts, and `addAll` appends B and ignores A, which again gives [A, B]. A later pick of B leaves the size at 2 in both versions, so the suggestions are shown without a fetch.

The less obvious case is a selection that is cleared while a fetch is running. Suppose A is picked, then null is emitted, and then the fetch returns [B]. Today the callback finds no current location and drops the result, so the collection stays at [A]. Picking C next gives [A, C], which has size 2 and is shown without a fetch. I have to keep the `addAll` inside the null check to preserve this. If I merged before the check, the collection would hold [A, B] and the next pick would show [A, B, C]. I state the dropping in the comment, since it is easy to lose when the merge moves into the callback.

The hand-over to the view content needs one adjustment. `LocationSuggestionsViewData` receives the list directly at the moment and probably declares a `List` parameter, so I pass `locationSuggestions.toList()`. This also means that the view data holds a copy instead of the delegate's own mutable collection. If the builder reads the data while `buildContent` runs, which is probably the case, the content is identical. It is still worth checking that nothing retains the view data and expects it to grow later.

Callers should notice nothing. The dependency injection module binds the implementation to `LocationSuggestionsPresenterDelegate`, and the generated factory calls the constructor with its four arguments. The constructor does not change, and the methods I remove or whose parameters I rename are all private, so neither of those places has to change.

Several comments must change along with the code. The class description speaks of an accumulated suggestion list, the field comment should say that the set itself provides uniqueness and order, and the worked example in `onLocationSelected` should speak of a set. The remark about `distinct` becomes false as soon as that call goes, so I replace it with the corresponding fact about insertion order, next to the `addAll` that relies on it.

Tests should pin down the observable sequence rather than the collection type. One test picks A, returns [B, A] from the repository and expects the builder to receive [A, B], followed by a pick of B that triggers no second fetch. A second test returns a result that itself contains a repeated place and expects it only once. A third clears the selection before the result arrives and expects that the result is neither shown nor remembered on the next pick. A fourth changes the selection from A to C during the first fetch and expects the callback to mark C.

@@ -1,8 +1,8 @@
 /*
  * Keeps the carousel of location suggestions in step with the post's chosen location. After
  * attachLocationSuggestionView, each location emitted by the interactor goes through
- * onLocationSelected. That method records the location, adds it to an accumulated suggestion list,
- * and either fetches nearby places from the repository or shows the list at once. User taps go
+ * onLocationSelected. That method records the location, adds it to an ordered set of suggestions,
+ * and either fetches nearby places from the repository or shows the set at once. User taps go
  * back to the interactor, and the view is told directly to mark or clear the selection. detach
  * clears rxDisposables and drops the view, so view calls after that do nothing.
  */
@@ -27,9 +27,9 @@
 ) : LocationSuggestionsPresenterDelegate, RxContext {
 
 	/**
-	 * Suggestions gathered across selections, kept free of duplicates and in first-seen order.
+	 * Suggestions gathered across selections. The set drops duplicates and keeps first-seen order.
 	 */
-	private val locationSuggestions = mutableListOf<PostLocation>()
+	private val locationSuggestions = linkedSetOf<PostLocation>()
 	/**
 	 * The last location accepted by onLocationSelected, used to skip repeated emissions.
 	 */
@@ -43,9 +43,8 @@
 		this.view = view
 
 		interactor.observePostLocationDataChanges()
-			.launch(onNext = { selectedLocationOptional ->
-				val selectedLocation = selectedLocationOptional.getOrNull()
-				onLocationSelected(selectedLocation)
+			.launch(onNext = { locationOptional ->
+				onLocationSelected(locationOptional.getOrNull())
 			})
 	}
 
@@ -59,7 +58,7 @@
 	}
 
 	private fun clearLocation() {
-		this.selectedLocation = null
+		selectedLocation = null
 		interactor.setPostLocation(null).launch()
 		view?.clearSuggestionSelection()
 	}
@@ -73,61 +72,49 @@
 		// A non-null location with a blank name is ignored entirely. An emission equal to the
 		// current selection is also skipped, so repeated values cause no refetch.
 		if (location != null && location.name.isBlank()) return
-		if (this.selectedLocation == location) return
-
-		this.selectedLocation = location
+		if (selectedLocation == location) return
 
 		if (location == null) {
 			clearLocation()
+			return
+		}
+
+		selectedLocation = location
+		// Example with the target of 2: a first pick of A gives [A], which has size 1, so a
+		// fetch runs. If that fetch returns [B, A], the set becomes [A, B], so the next pick
+		// shows the set without fetching.
+		locationSuggestions.add(location)
+		// Fetch nearby suggestions until there are enough to show
+		if (locationSuggestions.size < TARGET_SUGGESTIONS_SIZE) {
+			loadLocationSuggestions(location)
 		} else {
-			// Example with the target of 2: a first pick of A gives [A], which has size 1, so a
-			// fetch runs. If that fetch returns [B, A], the list becomes [A, B], so the next pick
-			// shows the list without fetching.
-			addLocation(location)
-			// Fetch nearby suggestions until there are enough to show
-			if (locationSuggestions.size < TARGET_SUGGESTIONS_SIZE) {
-				loadLocationSuggestions(location)
-			} else {
-				showLocationSuggestions(location)
-			}
+			showLocationSuggestions(location)
 		}
 	}
 
-	private fun addLocation(location: PostLocation) {
-		if (!locationSuggestions.contains(location)) {
-			locationSuggestions.add(location)
-		}
-	}
-
-	private fun loadLocationSuggestions(selectedLocation: PostLocation) {
+	private fun loadLocationSuggestions(location: PostLocation) {
 		// The callback marks whichever location is selected when it returns, not the one this
-		// request was made for.
-		locationSuggestionsRepository.findLocationSuggestionsAround(selectedLocation.coordinates)
+		// request was made for. If nothing is selected by then, the fetched places are dropped.
+		locationSuggestionsRepository.findLocationSuggestionsAround(location.coordinates)
 			.launch(onSuccess = { suggestions ->
-				val currentLocation = this.selectedLocation
+				val currentLocation = selectedLocation
 				if (currentLocation != null) {
-					handleLocationSuggestionsData(currentLocation, suggestions)
+					// The set keeps insertion order, so existing entries hold their positions and
+					// only new places are appended.
+					locationSuggestions.addAll(suggestions)
+					showLocationSuggestions(currentLocation)
 				}
 			})
 	}
 
-	private fun handleLocationSuggestionsData(selectedLocation: PostLocation, suggestions: List<PostLocation>) {
-		// distinct keeps first occurrences, so existing entries hold their positions and only new
-		// places are appended.
-		val addedSuggestions = locationSuggestions + suggestions
-		locationSuggestions.clear()
-		locationSuggestions.addAll(addedSuggestions.distinct())
-		showLocationSuggestions(selectedLocation)
-	}
-
-	private fun showLocationSuggestions(selectedLocation: PostLocation) {
-		val data = LocationSuggestionsViewData(locationSuggestions)
+	private fun showLocationSuggestions(location: PostLocation) {
+		val data = LocationSuggestionsViewData(locationSuggestions.toList())
 		val viewContent = locationSuggestionsViewContentBuilder.buildContent(data)
 
 		// The content is built even when no view is attached; only the view calls are skipped.
 		view?.run {
 			showLocationSuggestions(viewContent)
-			setSuggestionSelected(selectedLocation)
+			setSuggestionSelected(location)
 		}
 	}
 
